The Eurobon scanner tests only cover the happy paths. The camera test shows that a correctly printed code is read. It never shows that a printed code with a wrong check digit is refused, so a scanner that returned whatever OCR produced would still pass. Leaving the scanner with back is not covered either, and neither is what the depot does when no code comes back. Manual entry is only checked against a wrong last digit, not against a code that is too short or empty. These gaps should be closed so that scanning and entry really accept only a valid 16-digit code.

Today the first test does everything inline. It grants the camera permission and builds a DepotActivity. It logs in between create and start, then clicks the eurobon button and reads the started request. It builds the EurobonScanActivity from that intent, calls surfaceCreated with the preview holder, and then loops. Each round reads the private camera field of CameraManager by reflection and renders one NV21 frame of CODE on the first round where a camera exists. It hands that frame to invokePreviewCallback, idles the main looper and sleeps 100 ms. It does this for up to 900 rounds, roughly 90 seconds, or until the scanner finishes. After the loop it asserts RESULT_OK and a SCAN_RESULT equal to CODE, and that the depot opens WebActivity with the prepaid URL plus the code.

That covers exactly one path. The scanner sees a valid code and hands it back. Nothing shows that the check digit matters for scanned input. The constant's own comment says the same digits with a last digit of 6 are refused, but that is only exercised through the manual entry field. If the camera path returned any 16 digits Tesseract produced, every assertion in this file would still hold. For a scanner that reads paper through OCR, misreads are the normal case rather than an exotic one, so this is the gap that matters most.

The second missing path is the user giving up. Pressing back on the scanner, with no help panel open, should finish it without a result. The depot should then not open any page. The second test already relies on back being special only while the help panel is open, because it asserts the screen does not finish in that state. The plain case where back leaves the screen is never pinned down.

The third gap is in manual entry. Confirm is checked with a wrong last digit and with CODE itself. An empty field and a code one digit short are not checked. The header promises a 16-digit code, so a 15-digit prefix must not enable confirm either.

To add camera tests without copying the whole setup twice, I want the depot setup, the button click and the frame-feeding loop to become private helpers.

loggedInDepot grants the permission, builds the depot, logs in between create and start, and drives it to visible. The comment about logging in keeps its place beside those lines.

requestScan clicks the button, takes getNextStartedActivityForResult, asserts the request code and returns the request.

feedFrames takes the scanner, the code to print and a number of rounds. It runs the existing loop unchanged in substance, including the surfaceCreated call and the reflection on CameraManager's camera field. It also counts how many frames were actually handed to invokePreviewCallback and returns that count.

The count is what keeps the negative test honest. A test asserting that the scanner does not finish would pass trivially if the camera never opened, because no frame would ever arrive. Requiring at least one delivered frame turns "did not finish" into "saw the picture and refused it".

printedCode currently prints the CODE constant directly. It needs a parameter for the text so it can render the invalid code as well. The grouping regex and the layout stay exactly as they are, applied to the passed code instead of the constant. The invalid digits also gain a name, INVALID_CODE, next to CODE. Manual entry and the new camera test then share one definition instead of repeating the literal "4708152026120006".

I considered a different shape for the negative camera test: asserting on an internal acceptance method of the scanner. That would test a unit rather than the behaviour, and the file's approach is to push real pixels through the real callback. Keeping the negative test in the same form as the positive one means both go through the same rendering, OCR and decoding path. The only difference is the last printed digit.

For the round limit of the negative test I take 100 rounds, about 10 seconds. The positive test is allowed up to 900 rounds because it stops as soon as the scanner finishes. The negative test stops early only if the scanner takes the invalid code, so otherwise it runs its full length, and 90 seconds of waiting is too much. Ten seconds of the same frame arriving every 100 ms gives the scanner about a hundred chances to accept the invalid digits if it were going to.

The assertions for that test are: delivered is greater than 0, the scanner is not finishing, and the depot has no next started activity.

As an example, printed as "4708 1520 2612 0006", the frame is rendered by the same code as "4708 1520 2612 0005". With a scanner that checks the digit, the first keeps the screen open and the second finishes with RESULT_OK. Today's file would say nothing about the first.

The back test builds the scanner from the depot request in the same way, then calls onBackPressed without opening the help panel. It asserts that the scanner is finishing with RESULT_CANCELED. It then passes that cancelled result, with whatever result intent the shadow holds (probably null), to the depot through receiveResult, and asserts that getNextStartedActivity is null.

The existing positive test already relies on the scanner request having been consumed from the started-activity queue by getNextStartedActivityForResult. It expects the next started activity there to be WebActivity, not the scanner. So null in the back test really means the depot started nothing after the cancel. The back test does not need the camera, so it skips surfaceCreated and feedFrames.

In manual entry I tighten the checks around the existing one. Confirm must be disabled while the field is still empty. The wrong-digit case uses INVALID_CODE with the same assertions as before: disabled, and a click does not finish. A 15-digit prefix of CODE, "470815202612000", must also leave confirm disabled and a click must not finish the screen, before the valid CODE enables it. I deliberately avoid testing a 17-digit input. If the field carries a maximum length, the text would be cut to CODE and confirm would rightly be enabled, which would make such a case test the layout rather than the rule. None of the existing assertions is weakened: the valid path still checks enabled, finishing, RESULT_OK and the SCAN_RESULT extra.

Comments have to follow the code. The file header describes a first and a second test, and it must now describe three scanner tests plus the manual-entry test. It also needs to mention that confirm wants a full-length code. The class Javadoc lists what is covered and gains the refused printed code and the back path. The round-count comment moves to the call site where 900 is passed. The new call passing 100 gets its own comment saying roughly 10 seconds.

The feedFrames helper declares throws Exception because reflection and Thread.sleep throw checked exceptions, as the current test method already does. assertNull has to be imported alongside the other Assert imports. The remaining imports, Field, Camera, Rect and ActivityController, stay in use inside the helpers and printedCode.

@@ -1,15 +1,18 @@
 /*
  * Tests the Eurobon scanner under Robolectric with native graphics, so text drawn into a bitmap
- * gives real pixels. The first test opens the scanner from the depot with camera permission
- * granted. It feeds rendered preview frames of CODE into the camera callback until the scanner
- * finishes, then hands the result to the depot and checks the web page it opens. The second test
- * works the help panel and manual entry, where confirm is enabled only for a code the scanner
- * accepts. Each test starts from a reset server and an empty session.
+ * gives real pixels. The scanner tests open the scanner from the depot with camera permission
+ * granted. One feeds rendered preview frames of CODE into the camera callback until the scanner
+ * finishes, then hands the result to the depot and checks the web page it opens; another feeds
+ * frames of INVALID_CODE and checks that the scanner keeps running; a third leaves with back and
+ * checks that the depot opens nothing. The last test works the help panel and manual entry, where
+ * confirm is enabled only for a full-length code the scanner accepts. Each test starts from a
+ * reset server and an empty session.
  */
 package at.fensadex.shaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 
 /**
  * Issue 16: the Eurobon scanner reads a printed 16-digit code from the camera's preview frames (Tesseract) and the
- * depot opens the prepaid page with it; manual entry takes only a code whose check digit is valid; the help panel
- * opens and closes.
+ * depot opens the prepaid page with it; a printed code with a wrong check digit is not taken; leaving with back opens
+ * nothing; manual entry takes only a full 16-digit code whose check digit is valid; the help panel opens and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,11 @@
      * Manual entry accepts this code and refuses the same digits with a last digit of 6.
      */
     private static final String CODE = "4708152026120005";
+
+    /**
+     * CODE with a last digit of 6, so its check digit is wrong.
+     */
+    private static final String INVALID_CODE = "4708152026120006";
 
     @Before
     public void startServer() {
@@ -71,45 +79,12 @@
 
     @Test
     public void scannedCodeOpensThePrepaidPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Logging in between create and start means the depot is already logged in when it starts
-        // and resumes.
-        ActivityController<DepotActivity> controller = Robolectric.buildActivity(DepotActivity.class).create();
-        DepotActivity depot = controller.get();
-        depot.getUserModel().login("max", "geheim", false).blockingGet();
-        controller.start().postCreate(null).resume().visible();
-
-        depot.findViewById(R.id.eurobon).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(depot).getNextStartedActivityForResult();
-        assertEquals(EurobonScanActivity.Companion.getSCAN_EUROBON_REQUEST(), request.requestCode);
+        DepotActivity depot = loggedInDepot();
+        ShadowActivity.IntentForResult request = requestScan(depot);
         EurobonScanActivity scan = Robolectric.buildActivity(EurobonScanActivity.class, request.intent).setup().get();
-        // Calls the surface callback directly so the scanner receives the preview holder and can
-        // open the camera.
-        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
-
-        // The camera is a private field of CameraManager and is null until opened, so it is read
-        // by reflection on every round.
-        Field cameraField = CameraManager.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        byte[] frame = null;
         // Up to 900 rounds of about 100 ms each, roughly 90 seconds, stopping as soon as the
         // scanner finishes.
-        for (int i = 0; i < 900 && !scan.isFinishing(); i++) {
-            Camera camera = (Camera) cameraField.get(scan.getCameraManager());
-            if (camera != null) {
-                // The frame is rendered once, from the first opened camera's preview size and the
-                // framing rectangle.
-                if (frame == null) {
-                    frame = printedCode(camera.getParameters().getPreviewSize(),
-                            scan.getCameraManager().getFramingRectInPreview());
-                }
-                // Delivers the frame to the preview callback; idling the main looper then lets a
-                // result posted to it run.
-                shadowOf(camera).invokePreviewCallback(frame);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        feedFrames(scan, CODE, 900);
         assertTrue("no code read", scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent result = shadowOf(scan).getResultIntent();
@@ -122,6 +97,34 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(DepotActivity.PREPAID_EUROBON_CARD_HTML_URL + CODE,
                 page.getStringExtra(WebActivity.Companion.getEXTRA_URL()));
+    }
+
+    @Test
+    public void printedCodeWithWrongCheckDigitIsNotTaken() throws Exception {
+        DepotActivity depot = loggedInDepot();
+        ShadowActivity.IntentForResult request = requestScan(depot);
+        EurobonScanActivity scan = Robolectric.buildActivity(EurobonScanActivity.class, request.intent).setup().get();
+        // 100 rounds of about 100 ms each, roughly 10 seconds, in which frames of the invalid code
+        // keep arriving; the scanner must not finish on any of them.
+        int delivered = feedFrames(scan, INVALID_CODE, 100);
+        assertTrue("no frame reached the scanner", delivered > 0);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(depot).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutACodeOpensNothing() {
+        DepotActivity depot = loggedInDepot();
+        ShadowActivity.IntentForResult request = requestScan(depot);
+        EurobonScanActivity scan = Robolectric.buildActivity(EurobonScanActivity.class, request.intent).setup().get();
+        // With the help panel closed, back leaves the scanner without a code.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // Passing the cancelled result to the depot starts no further screen.
+        shadowOf(depot).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        assertNull(shadowOf(depot).getNextStartedActivity());
     }
 
     @Test
@@ -143,9 +146,16 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.container_manuel_entry).getVisibility());
         EditText input = scan.findViewById(R.id.manual_input);
         View confirm = scan.findViewById(R.id.btn_manual_input_confirm);
+        // Nothing entered yet, so there is nothing to confirm.
+        assertFalse(confirm.isEnabled());
         // Differs from CODE only in the last digit; confirm stays disabled and a click does not
         // finish the screen.
-        input.setText("4708152026120006");
+        input.setText(INVALID_CODE);
+        assertFalse(confirm.isEnabled());
+        confirm.performClick();
+        assertFalse(scan.isFinishing());
+        // The first 15 digits of CODE are one short of a full code and are refused as well.
+        input.setText(CODE.substring(0, 15));
         assertFalse(confirm.isEnabled());
         confirm.performClick();
         assertFalse(scan.isFinishing());
@@ -158,8 +168,63 @@
         assertEquals(CODE, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
+    /** A depot that is logged in before it starts, with camera permission granted. */
+    private static DepotActivity loggedInDepot() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Logging in between create and start means the depot is already logged in when it starts
+        // and resumes.
+        ActivityController<DepotActivity> controller = Robolectric.buildActivity(DepotActivity.class).create();
+        DepotActivity depot = controller.get();
+        depot.getUserModel().login("max", "geheim", false).blockingGet();
+        controller.start().postCreate(null).resume().visible();
+        return depot;
+    }
+
+    /** Clicks the Eurobon button and returns the scanner request the depot starts. */
+    private static ShadowActivity.IntentForResult requestScan(DepotActivity depot) {
+        depot.findViewById(R.id.eurobon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(depot).getNextStartedActivityForResult();
+        assertEquals(EurobonScanActivity.Companion.getSCAN_EUROBON_REQUEST(), request.requestCode);
+        return request;
+    }
+
+    /**
+     * Feeds preview frames of the printed code for up to the given number of rounds of about 100 ms,
+     * stopping as soon as the scanner finishes, and returns how many frames reached the camera.
+     */
+    private static int feedFrames(EurobonScanActivity scan, String code, int rounds) throws Exception {
+        // Calls the surface callback directly so the scanner receives the preview holder and can
+        // open the camera.
+        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+
+        // The camera is a private field of CameraManager and is null until opened, so it is read
+        // by reflection on every round.
+        Field cameraField = CameraManager.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        byte[] frame = null;
+        int delivered = 0;
+        for (int i = 0; i < rounds && !scan.isFinishing(); i++) {
+            Camera camera = (Camera) cameraField.get(scan.getCameraManager());
+            if (camera != null) {
+                // The frame is rendered once, from the first opened camera's preview size and the
+                // framing rectangle.
+                if (frame == null) {
+                    frame = printedCode(code, camera.getParameters().getPreviewSize(),
+                            scan.getCameraManager().getFramingRectInPreview());
+                }
+                // Delivers the frame to the preview callback; idling the main looper then lets a
+                // result posted to it run.
+                shadowOf(camera).invokePreviewCallback(frame);
+                delivered++;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return delivered;
+    }
+
     /** An NV21 preview frame of the code printed in groups of four, black on white, inside the framing rectangle. */
-    private static byte[] printedCode(Camera.Size size, Rect band) {
+    private static byte[] printedCode(String code, Camera.Size size, Rect band) {
         Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
@@ -172,7 +237,7 @@
         paint.setTextSize(band.height() / 3f);
         // The regex puts a space after each four digits that are followed by another digit, giving
         // four groups with no trailing space.
-        canvas.drawText(CODE.replaceAll("(\\d{4})(?=\\d)", "$1 "), band.centerX(), band.centerY() + band.height() / 9f, paint);
+        canvas.drawText(code.replaceAll("(\\d{4})(?=\\d)", "$1 "), band.centerX(), band.centerY() + band.height() / 9f, paint);
         int[] pixels = new int[size.width * size.height];
         picture.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
         // NV21 holds a full-size luminance plane followed by interleaved chroma at half that size,
